The reward prompt can stack. Every request to show it adds a brand-new dialog with no tag, and nothing checks whether one is already open. Two prompts in quick succession leave two identical dialogs on screen, and the user has to close both. The instance method `showAsk` also ignores the fragment it is called on and shows a different copy. Only one reward prompt should ever be on screen. It should be findable and closable by a known tag, and further show requests while it is open should quietly do nothing.

Right now the static `show(FragmentManager)` builds a new `AskForRewardFragment` and calls `fragment.show(fm, null)`. The tag is null, so the fragment manager has no way to tell whether a reward prompt is already attached. Nothing else in the class checks this either. `showAsk` just calls `show(supportFragmentManager)`, which resolves to the static method. The instance it is called on is never shown, and a second copy is created instead. LibHelper does exactly this: it constructs an `AskForRewardFragment` and calls `showAsk` on it. That object is thrown away, and whatever fragment actually appears is one nobody holds a reference to.

The core cause is the missing tag. Without one, `findFragmentByTag` cannot locate the prompt. So the fix is a fixed public tag, `TAG`, used for every add. Both entry points check for an existing prompt before adding. I make the tag public because other code, probably tests in particular, benefits from being able to look the dialog up or close it by a stable name.

Checking the tag alone is not enough, because `DialogFragment.show` commits its transaction asynchronously. Two calls made in the same pass of the main loop would both run `findFragmentByTag` before either add has executed, and both would see nothing. I therefore switch to `showNow`, which commits synchronously. A second call made straight after the first then sees the first dialog. The usual alternative would be `executePendingTransactions` after `show`, but that flushes every pending transaction in the manager, not just ours, and is a broader side effect. `showNow` only forces our own add.

The existence check lives in a small static `isShowing(FragmentManager)`. It returns true when a fragment with the tag exists and is not `isRemoving()`. The `isRemoving` part matters. `dismiss()` also commits its removal asynchronously, so for a moment after the close button is tapped the old fragment is still findable by tag. If that counted as showing, an immediate re-prompt would be swallowed even though the dialog is on its way out. Alongside it I add `dismissIfShowing`, which looks up the tagged fragment and calls `dismissAllowingStateLoss` on it. Without that, anything outside the dialog that wants to retract the prompt, for example once a reward has been earned elsewhere, would have to reach into the fragment manager itself.

The static `show` now returns a boolean: true when it added a dialog, false when one was already there. Existing calls that ignore the result still compile. The new `show(FragmentManager)` also cannot collide with the inherited instance `show(FragmentManager, String)`, because the parameter lists differ. `showAsk` keeps its void signature, since LibHelper calls it as a statement. It now shows the instance it is called on, under the same tag. It returns early if this instance `isAdded()` already or if another prompt is showing. The comment above `showAsk`, which says it resolves to the static `show`, and the header comment, which says both paths add a freshly created fragment, both become false, so I rewrite them.

Two examples. Suppose LibHelper's path runs twice back to back. Today each call ends in `show(fm, null)` on a new fragment, giving two stacked dialogs, each needing its own close tap. With the new lines, the first `showAsk` finds nothing under `TAG` and calls `showNow`, so the dialog is attached immediately. The second call's `isShowing` returns true and it returns without adding anything. One dialog is on screen. Now suppose the user taps close and the code immediately asks again. The old fragment is still in the manager but `isRemoving()` is true, so `isShowing` returns false and a fresh prompt appears. That is the intended behaviour for an explicit new request.

On edge cases: `showNow` uses `commitNow`. Like the old `commit`, it throws `IllegalStateException` once the activity's state has been saved, so that behaviour is unchanged. `commitNow` also refuses to run while the manager is already executing transactions. LibHelper probably triggers the prompt from ad or UI callbacks rather than from inside a fragment transaction, but that still has to be checked for any other caller. `dismissIfShowing` uses the state-loss variant so that closing the prompt from a late callback cannot crash. A dismissed prompt that is not restored is harmless.

Nothing else in the file needs to change. The layout inflation, the `Common.getInstance().minute` text and both button handlers stay exactly as they are. The show-ads button still reads the activity before calling `dismiss()`. The only new import is `androidx.fragment.app.Fragment`, for the type returned by `findFragmentByTag`.

A test should pin down several things. Calling the static `show` twice leaves exactly one `AskForRewardFragment` attached and returns false the second time. `showAsk` on a second instance while one is open adds nothing. The fragment found under `TAG` after `showAsk` is the very instance it was called on. After `dismissIfShowing`, the existing lookup that AdsTest performs yields null. A new `show` after that dismissal succeeds again.

@@ -2,8 +2,8 @@
  * Builds a modal dialog that offers the user a rewarded video in return for an ad-free period,
  * with the length taken from the minute field of the Common singleton. The show-ads button passes
  * the current activity to the RewardHelper singleton and then dismisses the dialog, while the
- * close button only dismisses. The static show and the instance showAsk both end up adding a
- * freshly created fragment.
+ * close button only dismisses. Both the static show and the instance showAsk add the dialog under
+ * a fixed tag and do nothing while one is already attached, so repeated prompts never stack.
  */
 package com.minovo.translate.Helpers.DialogFragment;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.minovo.translate.Helpers.AdsBuilder.RewardHelper;
@@ -26,12 +27,43 @@
 public class AskForRewardFragment extends DialogFragment {
 
     /**
-     * Each call creates a new fragment and adds it with a null tag, so it cannot be looked up by
-     * tag later, and nothing here checks whether one is already showing.
+     * Tag under which the dialog is added, so an existing one can be found in the fragment
+     * manager instead of stacking a second copy on top of it.
      */
-    public static void show(FragmentManager fm){
+    public static final String TAG = "AskForRewardFragment";
+
+    /**
+     * Shows a new dialog under {@link #TAG} unless one is already attached to the given manager.
+     * The transaction is committed immediately so that a second call straight after this one
+     * already sees the first dialog.
+     *
+     * @return true if a dialog was added, false if one was already showing
+     */
+    public static boolean show(FragmentManager fm){
+        if (isShowing(fm)) {
+            return false;
+        }
         AskForRewardFragment fragment = new AskForRewardFragment();
-        fragment.show(fm, null);
+        fragment.showNow(fm, TAG);
+        return true;
+    }
+
+    /**
+     * Whether an ask dialog that is not already on its way out is attached to the given manager.
+     */
+    public static boolean isShowing(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
+     * Closes the ask dialog attached to the given manager, if there is one.
+     */
+    public static void dismissIfShowing(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof AskForRewardFragment && !existing.isRemoving()) {
+            ((AskForRewardFragment) existing).dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -68,9 +100,13 @@
     }
 
     /**
-     * This resolves to the static show, so a new fragment is displayed rather than this instance.
+     * Shows this instance under {@link #TAG}, unless this instance has already been added or
+     * another ask dialog is already showing in the given manager.
      */
     public void showAsk(FragmentManager supportFragmentManager) {
-        show(supportFragmentManager);
+        if (isAdded() || isShowing(supportFragmentManager)) {
+            return;
+        }
+        showNow(supportFragmentManager, TAG);
     }
 }
